Remote Config setup runs in the background, but nothing that uses the config takes account of it. A screen that calls getLong straight after createRemoteConfig can get 0 even though the app ships a default for that key, and a fetch started at that moment can read the minimum interval before the one-hour setting is stored. getLong should answer with the shipped default whenever the config has no value yet, and return 0 only when no default exists. A fetch should start once setup has finished, even if setup failed. createRemoteConfig must still return immediately.

createRemoteConfig starts two pieces of background work and then forgets both. It passes the settings callable to Tasks.call on the config's executor and drops the returned task. Later it puts the parsed defaults into defaultsStore and drops that task as well. The comments in the function admit that the settings may apply after it returns. A caller therefore receives a RemoteConfig that looks ready but may have neither its interval nor its defaults.

The gap matters because callers use the config straight away. A screen creates a MultiHandler of kind 27, assigns the result of createRemoteConfig to target, and has a handler on which fetch and getLong work from that moment. Nothing in that sequence tells the handler that setup is still running, and neither method checks.

getLong shows the first symptom. It asks the config for a value and returns 0L when value.source is 0, without looking any further. While the put is pending, a key that exists only in the defaults probably still has source 0, since the config cannot know about a default it has not stored. So the caller gets a 0 that looks like a configured number.

fetch shows the second symptom. It reads minimum_fetch_interval_in_seconds from the metadata preferences at the moment it is called, with FetchHandler.defaultMinimumFetchInterval as the fallback. The settings callable probably writes that same preference. On a first run with the callable still queued, the read finds nothing and the fetch step is built with the fallback instead of 3600.

Take a default entry with key poll_seconds and value 30, and suppose the put has not finished. At present getValue reports source 0 and getLong("poll_seconds") returns 0. With the new code getLong finds "30" in the defaults that were just parsed, trims and parses it, and returns 30. A key that appears in neither place still returns 0, so that case is unchanged.

For the fetch, suppose the preferences are empty and the settings callable is waiting on the executor. At present minimumFetchInterval takes the value of defaultMinimumFetchInterval on the calling thread. With the new code the preference is read inside a continuation that runs after the settings task has completed, so it should read 3600. If the settings were stored on an earlier run, both versions read the same number.

The simplest alternative is to wait inside createRemoteConfig, but callers use it from screens, and blocking the main thread on an executor is a bad trade. Returning a Task instead of a RemoteConfig would be honest, but callers assign the result directly to target, so it would break them. I prefer to keep the signature and the immediate return, and to record what was started so that the two methods which depend on it can consult it.

That record is a small private class, RemoteConfigSetup, which holds the config, the parsed defaults and one task that completes when both background steps have completed. The companion keeps the latest one in a volatile field, because the thread that reads may differ from the thread that ran the setup. The defaults map is filled before it is published and never written afterwards, so sharing it between threads is safe.

The lookup compares the recorded config with the handler's target by identity. A handler may hold a RemoteConfig that did not come from createRemoteConfig, and it should not be given defaults or a wait that belong to another config. For such a handler setupFor returns null, fetch continues from an already completed task, and getLong falls back to 0. Repeated calls to createRemoteConfig still repeat the setup, and the newest record replaces the previous one. Each call applies the same interval and reads the same resource, so waiting for the newest one is enough.

I use Tasks.whenAllComplete rather than whenAll for the combined task, because a failed setup must not prevent a fetch. Today a fetch goes ahead whatever happens to the settings or the defaults, and that should remain so. whenAllComplete succeeds once every task is finished, whatever the outcome, and the preference read then uses its existing fallback if the interval never arrived. The cost is that a setup task which never finishes would hold back the fetch, but both tasks are ordinary short background jobs.

The long body of createRemoteConfig splits naturally along the same line. Reading the XML becomes readPackagedDefaults, which returns the map, and building and storing the container becomes storeDefaults, which returns a task. The JSONException branch already builds a completed task and discards it; now that task is the return value, so a container that cannot be built counts as finished setup. In that case getLong can still answer from the parsed map although nothing was stored.

In fetch, only the reads that depend on setup move into the continuation. The cast of target still happens on the calling thread, so a wrong target still fails immediately. The custom headers are also copied at call time, which means a later change to them does not leak into a fetch that is waiting. The success step, the activation and CompletionListener keep their order, so the callback still gets the final outcome. One consequence is that an exception thrown while the fetch is being prepared now reaches the callback as a failed task rather than the caller of fetch.

getLong needs care with malformed text. A shipped default such as "4.2" would already throw IllegalArgumentException once it is stored and returned with a non-zero source. Under the new code it throws the same exception, with the same message, before the put has finished as well. That is better than a 0 first and an exception later, and using one parsing path for both sources keeps them from drifting apart.

Tests should use an executor that the test releases by hand. With the settings and the put still held, getLong should return the shipped number for a known key and 0 for an unknown one, and fetch should not yet have asked the config cache for anything. After release, the fetch step should carry 3600. Further cases should cover a failed settings task, where the fetch still runs, and a handler whose config was never set up here, where fetch starts without waiting and getLong returns 0.

@@ -2,7 +2,8 @@
  * Serves many unrelated roles from one class: the constructors set an int kind and a single
  * untyped target, and each method casts target to the type it needs. A method therefore works only
  * on an instance whose target holds that type, and it fails at its cast otherwise. The int
- * constructor, then, build and toString read kind; every other method depends on target alone. The
+ * constructor, then, build and toString read kind; every other method depends on target alone,
+ * except that fetch and getLong also consult the setup createRemoteConfig started for target. The
  * roles include reading class-header annotation arguments, App Check and reCAPTCHA task
  * continuations, a pooled-item queue, CRC-tracked byte reads over a gzip input buffer, Remote
  * Config setup and fetch-then-activate, saved-device dialogs and links for the search screen,
@@ -393,6 +394,11 @@
         @JvmField
         var instance: MultiHandler? = null
 
+        // The setup most recently started by createRemoteConfig. It is volatile because fetch and
+        // getLong may run on a different thread from the one that started the setup.
+        @Volatile
+        private var remoteConfigSetup: RemoteConfigSetup? = null
+
         // Skips length bytes in the same order as readUnsignedByte, buffered bytes first and then
         // compressedData, and every skipped byte still updates the CRC. For example, 3 buffered
         // bytes and a length of 1000 take 3 from the buffer, then read 512 and 485 from
@@ -450,7 +456,8 @@
 
         // Gets the default RemoteConfig, schedules a one-hour minimum fetch interval, parses
         // defaults from an XML resource and stores them as a ConfigContainer. The config is
-        // returned without waiting for either task.
+        // returned without waiting for either task; both are recorded in remoteConfigSetup, where
+        // fetch and getLong look them up.
         @JvmStatic
         fun createRemoteConfig(): RemoteConfig {
             val remoteConfig = (AppRegistry.getDefault().get(RemoteConfigComponent::class.java) as RemoteConfigComponent).getDefault()
@@ -462,10 +469,31 @@
             val configSettings = ConfigSettings()
             configSettings.minimumFetchInterval = settingsBuilder.minimumFetchInterval
             val applySettings = SettingsCallable(5, remoteConfig, configSettings)
-            // Runs on the config's executor, and the returned task is not awaited, so the settings
-            // may apply after this method returns.
-            Tasks.call(remoteConfig.executor, applySettings)
-            val context = remoteConfig.context
+            // Runs on the config's executor and is not awaited here, so the settings may apply
+            // after this method returns.
+            val settingsTask = Tasks.call(remoteConfig.executor, applySettings)
+            val defaults = readPackagedDefaults(remoteConfig.context)
+            val defaultsTask = storeDefaults(remoteConfig, defaults)
+            // whenAllComplete succeeds even when one of the tasks failed, so a failed setup delays
+            // a fetch but never prevents it.
+            remoteConfigSetup = RemoteConfigSetup(
+                remoteConfig,
+                defaults,
+                Tasks.whenAllComplete(settingsTask, defaultsTask)
+            )
+            return remoteConfig
+        }
+
+        // Returns the recorded setup only when it was started for this very config, so a handler
+        // that holds some other RemoteConfig never sees foreign defaults or waits for foreign
+        // tasks.
+        private fun setupFor(remoteConfig: RemoteConfig): RemoteConfigSetup? {
+            return remoteConfigSetup?.takeIf { it.config === remoteConfig }
+        }
+
+        // Parses the defaults that ship with the app. Problems are logged, and whatever was read
+        // up to that point is returned, which may be an empty map.
+        private fun readPackagedDefaults(context: Context): Map<String, String> {
             // Defaults are read from an XML resource of <entry><key/><value/></entry> elements
             val defaults = HashMap<String, String>()
             try {
@@ -521,11 +549,17 @@
                     }
                 }
             } catch (e: XmlPullParserException) {
-                // After a parse error, the pairs read before the failure are still stored below.
+                // After a parse error, the pairs read before the failure are still returned below.
                 Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e)
             } catch (e: IOException) {
                 Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e)
             }
+            return defaults
+        }
+
+        // Starts storing the defaults in the config and returns the task that finishes with the
+        // store.
+        private fun storeDefaults(remoteConfig: RemoteConfig, defaults: Map<String, String>): Task<*> {
             val container: ConfigContainer
             try {
                 val containerBuilder = ConfigContainer.newBuilder()
@@ -533,15 +567,13 @@
                 container = containerBuilder.build()
             } catch (e: JSONException) {
                 Log.e("FirebaseRemoteConfig", "The provided defaults map could not be processed.", e)
-                Tasks.forResult<Void?>(null)
-                // When the defaults cannot become JSON, nothing is stored, but the config is still
-                // returned.
-                return remoteConfig
+                // When the defaults cannot become JSON, nothing is stored, and the completed task
+                // tells the setup that there is nothing to wait for.
+                return Tasks.forResult<Void?>(null)
             }
             // Stores the defaults asynchronously; SuccessStep(6) runs directly on the completing
             // thread, and only if the put succeeds.
-            remoteConfig.defaultsStore.put(container).onSuccessTask(DirectExecutor.INSTANCE, SuccessStep(6))
-            return remoteConfig
+            return remoteConfig.defaultsStore.put(container).onSuccessTask(DirectExecutor.INSTANCE, SuccessStep(6))
         }
     }
 
@@ -706,40 +738,54 @@
     }
 
     /**
-     * Source 0 returns 0 without parsing. Otherwise the text is trimmed and parsed, so " 42 "
-     * gives 42, while "4.2" throws IllegalArgumentException wrapping the NumberFormatException.
+     * Source 0 means the config has no value for key. The default that createRemoteConfig parsed
+     * for the same config is used then, and only a key without such a default returns 0. The text
+     * is trimmed and parsed in both cases, so " 42 " gives 42, while "4.2" throws
+     * IllegalArgumentException wrapping the NumberFormatException.
      */
     fun getLong(key: String): Long {
-        val value = (target as RemoteConfig).getValue(key)
-        return if (value.source == 0) 0L else {
-            val text = value.asString().trim()
-            try {
-                text.toLong()
-            } catch (e: NumberFormatException) {
-                throw IllegalArgumentException("[Value: $text] cannot be converted to a long.", e)
-            }
-        }
-    }
-
-    /**
-     * Reads the stored minimum fetch interval, falling back to the handler's default, then chains
-     * the cached configs, the fetch step, SuccessStep(7) and activation on the config executor.
-     * Each success step runs only if the one before it succeeded, while CompletionListener passes
-     * the final outcome to callback in either case.
+        val remoteConfig = target as RemoteConfig
+        val value = remoteConfig.getValue(key)
+        val rawText = if (value.source == 0) {
+            // The defaults may still be on their way into the config, or storing them may have
+            // failed, so the parsed copy is asked before giving up.
+            setupFor(remoteConfig)?.defaults?.get(key) ?: return 0L
+        } else value.asString()
+        val text = rawText.trim()
+        return try {
+            text.toLong()
+        } catch (e: NumberFormatException) {
+            throw IllegalArgumentException("[Value: $text] cannot be converted to a long.", e)
+        }
+    }
+
+    /**
+     * Waits for the setup that createRemoteConfig started for this config, whether it succeeds or
+     * fails, and starts at once when there is none. It then reads the stored minimum fetch
+     * interval, falling back to the handler's default, and chains the cached configs, the fetch
+     * step, SuccessStep(7) and activation on the config executor. Each success step runs only if
+     * the one before it succeeded, while CompletionListener passes the final outcome to callback
+     * in either case.
      */
     fun fetch(callback: FetchCallback?) {
         val remoteConfig = target as RemoteConfig
         val fetchHandler = remoteConfig.fetchHandler
-        val metadata = fetchHandler.metadata
-        val defaultInterval = FetchHandler.defaultMinimumFetchInterval
-        val minimumFetchInterval = metadata.preferences.getLong("minimum_fetch_interval_in_seconds", defaultInterval)
-        // Copying keeps the added fetch-type header out of fetchHandler.customHeaders.
+        // Copying keeps the added fetch-type header out of fetchHandler.customHeaders. It happens
+        // before the wait, so the fetch uses the headers as they were when it was requested.
         val headers = HashMap(fetchHandler.customHeaders)
         headers["X-Firebase-RC-Fetch-Type"] = "BASE/1"
-        val cachedConfigs = fetchHandler.configCache.get()
-        val fetchStep = FetchContinuation(fetchHandler, minimumFetchInterval, headers)
-        val fetchTask = cachedConfigs.continueWithTask(fetchHandler.executor, fetchStep)
-            .onSuccessTask(DirectExecutor.INSTANCE, SuccessStep(7))
+        val setupTask: Task<List<Task<*>>> = setupFor(remoteConfig)?.completion ?: Tasks.forResult(emptyList())
+        val fetchTask = setupTask.continueWithTask(fetchHandler.executor) {
+            // The interval is read only here, because before the setup has finished the
+            // preferences may not hold the one createRemoteConfig asked for.
+            val defaultInterval = FetchHandler.defaultMinimumFetchInterval
+            val minimumFetchInterval = fetchHandler.metadata.preferences
+                .getLong("minimum_fetch_interval_in_seconds", defaultInterval)
+            val fetchStep = FetchContinuation(fetchHandler, minimumFetchInterval, headers)
+            fetchHandler.configCache.get()
+                .continueWithTask(fetchHandler.executor, fetchStep)
+                .onSuccessTask(DirectExecutor.INSTANCE, SuccessStep(7))
+        }
         val activateStep = ActivateStep(remoteConfig)
         fetchTask.onSuccessTask(remoteConfig.executor, activateStep).addOnCompleteListener(CompletionListener(callback, 1))
     }
@@ -774,4 +820,16 @@
         (target as AdOverlayHost).adWebView?.zzaa()
     }
 
+    /**
+     * What one createRemoteConfig call started for config. defaults holds the pairs parsed from
+     * the XML resource and is not modified after construction, so any thread may read it.
+     * completion succeeds once the settings and the defaults have both been dealt with, even if
+     * storing either of them failed.
+     */
+    private class RemoteConfigSetup(
+        val config: RemoteConfig,
+        val defaults: Map<String, String>,
+        val completion: Task<List<Task<*>>>
+    )
+
 }
